The test helpers that wait for on-screen text and for the camera's recorded settings rebuild the thing they are looking for on every poll, though it never changes during a wait. Each wait should prepare it once, so polling does only necessary work, with the same matches still accepted.

The waits are the only code here that polls inside a single test, so they are the hot path of this class. In `waitFor`, the lambda given to `until` creates a text matcher, a content description matcher and their combination each time it is evaluated. The two checks on `camera.config` do the same with `mapOf`, building a fresh expected map for each comparison. None of these values depends on the state being polled, so the repetition buys nothing.

The obvious further step in `waitFor` is to keep the whole result of `onAllNodes` outside the lambda. I reject that: a node collection remembers which nodes its first fetch selected, so a first poll that finds nothing could leave later polls blind to text that appears afterwards. Only the matcher is safe to reuse, because it holds just the search criteria. The query itself has to stay inside the condition, and that deserves a comment, since it looks like an oversight.

For the settings, a small helper that takes the expected pairs and builds the map before waiting serves both tests and keeps the call sites short. It must still read `camera.config` inside the condition, otherwise it would compare one early value until the five-second deadline. Equality stays exact, so an extra or missing setting still keeps the wait going.

Take `waitFor("Auth fail")` where the text shows up on the third poll: today the combined matcher is built three times, afterwards once, with three fresh searches in both cases. For the administrator settings, an expected map of `wifi_time`, `ssid` and `bitrate` that matches on the fourth poll is built four times today and once afterwards. The saving per poll is small, and searching the screen probably still costs more. The existing cases are the right check here: both settings tests keep their exact expected values, and any wait whose text arrives after the first poll exercises the fresh search.

@@ -43,7 +43,20 @@
     /**
      * Matches a substring of the text or an exact content description.
      */
-    private fun ComposeUiTest.waitFor(text: String) = until { onAllNodes(hasText(text, true) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun ComposeUiTest.waitFor(text: String) {
+        val matcher = hasText(text, true) or hasContentDescription(text)
+        // Only the matcher is shared between polls: a node collection remembers what its first
+        // fetch selected and would miss text that appears later.
+        until { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+    /**
+     * Waits until the stub has recorded exactly these settings, building the expected map once for
+     * all polls.
+     */
+    private fun ComposeUiTest.waitForConfig(camera: CameraStub, vararg settings: Pair<String, String>) {
+        val expected = mapOf(*settings)
+        until { camera.config == expected }
+    }
     private fun ComposeUiTest.click(text: String) = onNodeWithText(text).performClick()
     private fun ComposeUiTest.type(label: String, text: String) = onNodeWithText(label).performTextReplacement(text)
     private fun ComposeUiTest.unlock(password: String = "admin") {
@@ -65,7 +78,7 @@
         type("OSD 1 (ponto)", "Portaria")
         type("OSD 2 (câmera)", "Cam 2")
         click("Aplicar Configurações")
-        until { camera.config == mapOf("ip" to "10.0.0.2", "osd1" to "Portaria", "osd2" to "Cam 2") }
+        waitForConfig(camera, "ip" to "10.0.0.2", "osd1" to "Portaria", "osd2" to "Cam 2")
     }
 
     @Test fun refreshedImageIsStored() = screen {
@@ -94,7 +107,7 @@
         // The FPS field is still empty, so this may only show the error and send nothing.
         click("Aplicar FPS")
         waitFor("FPS: informe")
-        until { camera.config == mapOf("wifi_time" to "30", "ssid" to "FTR-1234", "bitrate" to "512") }
+        waitForConfig(camera, "wifi_time" to "30", "ssid" to "FTR-1234", "bitrate" to "512")
     }
 
     @Test fun rebootAndResetRunOverSsh() = screen { camera ->
